The magnifier always opens up and to the left of the finger. For left-handed users, or in screens where the left side is cluttered, that spot is often hidden under the hand and the magnified copy of the plan is hard to see. The app should be able to say which side of the touch point the magnifier prefers, left or right, with left staying the default so current screens behave as before. On the right side, the magnifier must stay inside the parent's right edge and top edge, just as the left side keeps clear of the left and top edges today.

Today setPosition decides where the magnifier centre goes. It uses a distance r of radius plus 60 from the touch, with radius half the bitmap width. By default it takes the diagonal, dx and dy both equal to halfR, and places the centre at x - dx, y - dy, so up and to the left. Two adjustments keep the circle on screen. Near the top, dy is cut to y - radius and dx grows to keep the distance r. Near the left edge, dx is cut to x - radius and dy is taken from the same circle. When both bind, the centre moves from the touch toward (radius, radius) by r, or along a fixed diagonal when the touch sits exactly on that point.

No part of this can be turned to the right. The sign of dx in the final setCenter call is fixed, and the only horizontal edge the code knows about is x = 0. The magnifier therefore always opens to the left of the finger. For a right-handed user the finger points up and left, so that is often the worst place for it, and for a left-handed user it is worse still.

I want a caller-selectable preferred side. I will add a small public enum with LEFT and RIGHT, a setter and a getter, and a field that defaults to LEFT. The defaults and every existing call must keep their current results. The one caller that configures the magnifier sets the action mode, the measure mode and the plan. Several drag handlers call showAtPosition with screen coordinates and a translation scale. None of them pass a side, so after the change they still get the LEFT placement, unchanged to the pixel.

For the right side, one option is to write a second copy of the edge logic, with the right edge in place of the left and dx added instead of subtracted. That would duplicate the whole top, side and corner cascade, and the two copies would drift apart. The geometry gives a cleaner route. Placing the circle to the right of x inside a parent of width W is exactly the left-side problem for a touch at W - x. So I compute a mirrored coordinate px, run the existing cascade on px in place of x, and at the end flip the horizontal step. The centre x becomes x + dx instead of x - dx. The vertical part does not change at all, because mirroring is only horizontal.

This means every x inside the cascade reads px. That covers the left-edge test, the cap dx = px - radius, and the vector toward (radius, radius) in the corner case. In mirrored space, (radius, radius) is the top-right corner inset by the radius, so the corner fallback also works on the right without its own branch. The zero-vector fallback to (halfR, halfR) also mirrors correctly: with dx positive it lands up and to the right.

The mirroring needs the parent's width. The view is moved through MarginLayoutParams in setCenter, so its coordinates are relative to the parent, and the parent's width is the right bound. I will add a small helper that returns the width of the parent when the parent is a View and 0 otherwise, and that needs an import of ViewParent. If the width is 0, because there is no parent or it has not been laid out yet, mirroring against 0 would throw the magnifier far off to the left. In that case I fall back to the left placement, which is also what the code does now. The mirrored flag is therefore true only when the side is RIGHT and the parent width is positive.

I thought about an automatic mode that flips sides when the left placement would clip. The current cascade already keeps the circle inside the left edge by sliding it, except for touches close to (radius, radius) in the corner case, so there is little clipping to react to. An automatic rule would also be a policy choice the app should make, not this view. A plain LEFT/RIGHT preference is what the task asks for. A null side passed to the setter is treated as LEFT, so the field is never null and the comparison in setPosition stays simple.

Take a touch at (500, 500) with a 200 px bitmap and a parent 1080 wide. The radius is 100, r is 160 and halfR is about 113.14. On the left side, nothing changes: y - halfR is about 386.9, which is not below 100, so dy = halfR and dx = sqrt(25600 - 12800), about 113.14. The centre is near (386, 386), as the existing javadoc says. On the right side, px is 580 and the same dx and dy come out. px - dx is about 466.9, so no edge binds, and the centre is at (int) 613.14 = 613 for x and 386 for y, up and to the right by the same distance.

Near the right edge, take a touch at (1000, 500) with RIGHT. px is 80, px - dx is about -33, below 100, so dx becomes 80 - 100 = -20. Since dx is not positive, dy becomes r = 160. y - dy = 340 is not below 100, so the corner branch is skipped. The centre x is 1000 + (-20) = 980, so the circle's right edge sits at 1080, the parent's width, and the centre y is 340. This mirrors exactly what the left side does for a touch at x = 80: the centre sits at x = 100 and the circle touches the left edge.

The comments have to follow. The file header says the magnifier appears beside the touch point, which stays true, but I will note that the side is configurable. The setPosition javadoc describes up and to the left "by default" and gives the worked example. I will add that RIGHT mirrors this and give the right-side centre for the same touch. The inline comment "At the left edge" becomes the left edge or, when mirrored, the right edge. The comment about the top edge and dy going straight left also needs a small correction, since with dy at or below 0 the magnifier now goes straight to the preferred side.

Nothing else moves. setCenter still sets a left margin of centre minus half the width, which works for any absolute centre. The clip path, the translation of the inner plan view and showAtPosition are untouched. The zoomed content follows the touch point, not the magnifier position, so showing it on the right needs no change there.

A test should pin down four things. With the default side, showAtPosition gives exactly the margins it gives now, for example a left margin of 286 and a top margin of 286 for the (500, 500) touch. With RIGHT and a 1080-wide parent, the same touch gives a left margin of 513 and a top margin of 286. A touch at (1000, 500) on the right gives a left margin of 880, so the circle ends at the parent's edge. With RIGHT but no laid-out parent, the result falls back to the left placement. A corner case near the top-right, such as (1050, 50), should keep the circle within the top and right bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows a round, magnified copy of the plan beside a touch point. Its size comes from the
+ * Shows a round, magnified copy of the plan beside a touch point, on the left side by default or
+ * on the right side when setPreferredSide asks for it. Its size comes from the
  * magnifier bitmap. showAtPosition moves the view through its margins, gives the inner
  * PlanBaseView a circular clip path, and shifts and zooms that view so the touched plan point sits
  * at the centre. setPlan has to run first, since showAtPosition reads the plan's content offset
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bosch.ptmt.thermal.R;
@@ -29,6 +31,15 @@
 import com.bosch.ptmt.thermal.utils.MathUtils;
 
 public class MagnifierView extends FrameLayout {
+    /**
+     * Side of the touch point the magnifier prefers. LEFT places it up and to the left; RIGHT
+     * mirrors that placement so it appears up and to the right.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     private Path clipPath;
     private Paint paint;
     private int height, width;
@@ -39,6 +50,8 @@
     private float lastRadius;
     private PlanBaseView planView;
     private PlanModel plan;
+    /** Preferred side of the touch point; LEFT unless setPreferredSide chose otherwise. */
+    private Side preferredSide = Side.LEFT;
 
     public MagnifierView(Context context) {
         super(context);
@@ -61,6 +74,19 @@
 
     public void setMeasureMode(MeasureMode measureMode) {
         planView.setMeasureMode(measureMode);
+    }
+
+    /**
+     * Chooses on which side of the touch point the magnifier appears, for example so that it is
+     * not hidden under the hand of a left-handed user. A null side falls back to LEFT. The side
+     * applies from the next showAtPosition call.
+     */
+    public void setPreferredSide(Side side) {
+        this.preferredSide = side == null ? Side.LEFT : side;
+    }
+
+    public Side getPreferredSide() {
+        return preferredSide;
     }
 
     public void setPlan(PlanModel plan) {
@@ -72,7 +98,9 @@
     /**
      * Puts the magnifier centre at r = radius + 60 from the touch, up and to the left by default.
      * With a 200 px bitmap, radius is 100, r is 160 and halfR is about 113.1, so a touch at (500,
-     * 500) gives dx = dy = 113.1 and a centre near (386, 386).
+     * 500) gives dx = dy = 113.1 and a centre near (386, 386). With Side.RIGHT the placement is
+     * mirrored against the parent's width: in a 1080 px wide parent the same touch gives a centre
+     * near (613, 386). Without a laid-out parent the left placement is used.
      */
     private void setPosition(float x, float y) {
         float radius = width / 2f;
@@ -83,20 +111,27 @@
 
         updateClipPath(radius);
 
+        // On the right side the placement is worked out for the mirrored coordinate px, where the
+        // parent's right edge plays the part of the left edge, and the step is flipped at the end.
+        int parentWidth = getParentWidth();
+        boolean mirrored = preferredSide == Side.RIGHT && parentWidth > 0;
+        float px = mirrored ? parentWidth - x : x;
+
         float yOffset = 0;
         y -= yOffset;
         // Near the top, dy is cut so the top edge stays at 0, and dx grows to keep the distance r;
-        // with dy at or below 0 the magnifier goes straight left.
+        // with dy at or below 0 the magnifier goes straight to the preferred side.
         float dy = y - halfR < radius ? y - radius : halfR;
         float dx = dy > 0 ? (float) Math.sqrt(r2 - dy * dy) : r;
-        // At the left edge, dx is capped the same way and dy is taken from the same circle.
-        if (x - dx < radius) {
-            dx = x - radius;
+        // At the left edge (the right edge when mirrored), dx is capped the same way and dy is
+        // taken from the same circle.
+        if (px - dx < radius) {
+            dx = px - radius;
             dy = dx > 0 ? (float) Math.sqrt(r2 - dx * dx) : r;
             // If both edges bind, the centre moves from the touch toward (radius, radius) by r; a
             // touch exactly there has no direction, so a fixed diagonal is used.
             if (y - dy < radius) {
-                CGVector v = CGVector.Make(x - radius, y - radius);
+                CGVector v = CGVector.Make(px - radius, y - radius);
                 if (v.dx == 0 && v.dy == 0) {
                     v = CGVector.Make(halfR, halfR);
                 } else {
@@ -106,7 +141,14 @@
                 dy = (float) v.dy;
             }
         }
-        setCenter((int) (x - dx), (int) (y - dy + yOffset));
+        float centerX = mirrored ? x + dx : x - dx;
+        setCenter((int) centerX, (int) (y - dy + yOffset));
+    }
+
+    /** Width of the parent view, or 0 when there is no parent view or it is not laid out yet. */
+    private int getParentWidth() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
     }
 
     private void setTranslation(float screenScale, float scale, float x, float y) {
